The view decides whether a page event falls inside the short window after a load error by storing the error's uptime, with -1 meaning "no error yet". Every check then has to test for the sentinel and subtract before comparing. The bookkeeping is harder to read than the rule it encodes: events are ignored for 500 ms after an error. It should be stored so that the check is a single comparison and needs no special "never happened" value. Behaviour stays the same: the same window length, still false before any error, and the same boundary at exactly 500 ms.

Today `hideErrorPage` writes `SystemClock.uptimeMillis()` into `lastErrorTime` and then loads `about:blank`. `isLoadInterrupted` answers with `lastErrorTime >= 0 && SystemClock.uptimeMillis() - lastErrorTime < LOAD_INTERRUPT_MILLIS`. The field starts at -1, and its doc comment explains that this value keeps the check false until the first error. So the rule "ignore events for a while after an error" is spread over three pieces: a sentinel value, a guard against that sentinel, and a subtraction with a comparison.

The sentinel exists only because the field stores the start of the window while the question being asked is about its end. If the field holds the moment the window closes, the question becomes "is now before that moment?" That is one comparison, and the "no error yet" case needs no special value. A deadline of 0 is already in the past for any uptime reading, because `SystemClock.uptimeMillis()` counts up from boot and never goes negative. The field can therefore keep Java's default of 0 with no initializer. The `>= 0` guard goes away, and with it the comment that justified the -1.

I considered keeping the start time and moving the sentinel check into a small helper. That would only move the awkwardness somewhere else. Another option is a boolean "had error" flag next to the timestamp, which adds a second field that must be kept in step with the first. Storing the deadline removes the special case instead of hiding it, so I prefer it. The window length stays in `LOAD_INTERRUPT_MILLIS`. It is added once, at the moment of the error, rather than subtracted on every check.

The two forms need to agree exactly, boundary included. The old condition is `now - t < 500` with `t >= 0`. The new one is `now < t + 500`, and for these small integer values the two are the same inequality. Take an error at uptime 10000. The old code stores 10000, and checks at 10400 and 10500 give 400 < 500, true, and 500 < 500, false. The new code stores 10500, and the same checks give 10400 < 10500, true, and 10500 < 10500, false. The existing comment in `isLoadInterrupted` quotes exactly those numbers, so I keep the example and restate it in terms of the stored end.

Before any error, the old code stops at `lastErrorTime >= 0` with -1 and returns false. The new code compares an uptime of, say, 10400 against 0 and also returns false. I don't see any reading of uptime for which the two differ. A reading of exactly 0 would give `0 < 0`, which is false, the same as the old sentinel path.

A second error during an open window also behaves as before. The old code overwrote the start time, so the window ran for 500 ms from the latest error. The new code overwrites the deadline with the latest uptime plus 500, which is the same window. Overflow is not a concern, since uptime is a `long` in milliseconds and adding 500 cannot come near its limit.

The field is package-private, so I checked who might read it. Only this class touches the timestamp. `AdvancedWebViewClient` in the same package calls `isLoadInterrupted()`, `hideErrorPage()` and `isInternalUrl()` and reads `callbacks`, but never reads the timestamp. Tests in the `ui` package cannot reach a package-private field of the `view` package. So I can rename `lastErrorTime` to something that says what it holds now, `loadInterruptedUntil`, without breaking any caller. Keeping the old name would be misleading, because it would no longer hold the time of the last error. Both method names and signatures stay as they are.

The comments have to follow the new meaning. The class header says `hideErrorPage` "records the time that isLoadInterrupted checks", which would now be loose wording. I rephrase it to say that it records until when `isLoadInterrupted` holds. The field's doc comment describes the -1 sentinel, so it has to be rewritten to explain the deadline and why its initial 0 keeps the check false. The example in `isLoadInterrupted` is restated as described above.

Everything else stays put. The `about:blank` load keeps its place after the deadline is recorded in `hideErrorPage`. The file picker, the cookie setters and the client setup are unrelated to this window and do not change.

A test in the `com.briravio.view` package could pin this down without touching the field. `isLoadInterrupted()` should be false on a fresh view. After `hideErrorPage()` it should be true. With a controllable clock, for example Robolectric's shadowed `SystemClock`, it should still be true 499 ms after the error and false at exactly 500 ms. A second error 300 ms into the window should push the end to 500 ms after that second error. These are the same answers the subtraction form gives, which is the point of the check.

@@ -2,7 +2,7 @@
  * Web view that installs its own web, chrome and download clients, and keeps any clients set later
  * only as listeners for those clients. File inputs work only after setListener has been called
  * with an activity, and that activity must pass its results to onActivityResult. After a load
- * error, hideErrorPage blanks the page and records the time that isLoadInterrupted checks.
+ * error, hideErrorPage blanks the page and records until when isLoadInterrupted holds.
  */
 package com.briravio.view;
 
@@ -30,10 +30,10 @@
 	Activity activity;
 	ValueCallback<Uri[]> fileUploadCallback;
 	/**
-	 * Uptime of the last error, or -1 until the first one, so isLoadInterrupted stays false before
-	 * any error.
+	 * Uptime at which the window after the last error closes. It starts at 0, which uptime never
+	 * falls below, so isLoadInterrupted stays false before any error.
 	 */
-	long lastErrorTime = -1;
+	long loadInterruptedUntil;
 	public AdvancedWebView(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		// These calls use super because the overridden setters below only store a listener.
@@ -67,13 +67,13 @@
 		return URLUtil.isNetworkUrl(url);
 	}
 	void hideErrorPage() {
-		lastErrorTime = SystemClock.uptimeMillis();
+		loadInterruptedUntil = SystemClock.uptimeMillis() + LOAD_INTERRUPT_MILLIS;
 		loadUrl("about:blank");
 	}
 	boolean isLoadInterrupted() {
-		// True for 500 ms after an error: an error at uptime 10000 gives true when checked at
-		// 10400 and false at 10500.
-		return lastErrorTime >= 0 && SystemClock.uptimeMillis() - lastErrorTime < LOAD_INTERRUPT_MILLIS;
+		// True for 500 ms after an error: an error at uptime 10000 sets the end to 10500, so a
+		// check at 10400 gives true and one at 10500 gives false.
+		return SystemClock.uptimeMillis() < loadInterruptedUntil;
 	}
 	void showFileChooser(ValueCallback<Uri[]> callback) {
 		fileUploadCallback = callback;
